When a user picks a clothing or hair item, the loading overlay appears and stays until the view model reports a change of its loading state or the user taps the none button. If that report never comes, the user is stuck behind the overlay with no explanation. A pick still loading after one minute should end with the overlay gone and the existing failed title shown. Tapping that title should try the same pick again. If loading reports in late, the title should disappear. This should also work after the activity is recreated. Loading without a pick stays as it is.

The starting point is `selectItem`. It hides a visible `txtTitleFailed`, calls `resetJobEditor`, stores the item in `viewModel.selectedClothes`, calls `setLoadingVisible(isVisible = true)` and finally writes `lastPosition`. From then on the overlay depends on someone else hiding it again.

There are two places that do so in the code I am touching. The `uiState` collector calls `setLoadingVisible` with `state.isLoading`, and it sits behind `distinctUntilChangedBy { it.isLoading }`, so it only reacts when that flag changes. The none button is the other way out, and it is a manual one that also discards the selection. If the work behind a pick stalls, or if `isLoading` never changes, the overlay simply stays.

The screen already has a view for this situation. `txtTitleFailed` is hidden by both `selectItem` and the none button, so the layout expects a failure message. Nothing in the path from a pick to the overlay leads to that message, however. Because the title already has a text, I need no new string resource, and the wording stays with whoever configures it.

I want a time limit on a pick, and I put it where the overlay is switched. `setLoadingVisible(true)` starts a coroutine in `lifecycleScope` that waits `LOADING_TIMEOUT_MS`, and `setLoadingVisible(false)` cancels it. Every route that hides the overlay therefore also stops the clock, and no caller has to remember to do it. The alternative is to start the timer only in `selectItem`. That breaks if the collector reports false and then true shortly after a pick, because the second report would show the overlay with no timer behind it.

The limit must apply to picks only, since `isLoading` can probably also be true while the lists are first loaded, and then there is nothing to retry. `startLoadingTimeout` therefore returns at once unless `lastPosition` is at least 0 and `viewModel.selectedClothes` is not null. This gives `lastPosition` a clear meaning: it is the position of the current pick, or -1 when there is none. The assignment has to move ahead of `setLoadingVisible(true)`, because at the end of `selectItem` it would come too late for the first pick.

The helper also returns when a timer is already active. Otherwise the collector's true report, arriving just after a pick, would push the deadline back. A new pick is different, as it deserves a full wait of its own. For that reason `selectItem` cancels the old job before it shows the overlay.

Take a pick at position 4 whose loading never finishes. Today the overlay appears at 0 ms and is still there after ten minutes. With the limit, the timer starts at 0 ms, and at 60,000 ms the overlay goes away and `txtTitleFailed` becomes visible. Tapping the title calls `selectItem` with the stored item and position 4, which hides the title, shows the overlay and starts another 60,000 ms. If instead `isLoading` turns false at 8,000 ms, the collector hides the overlay as it does now, the job is cancelled and the title never appears.

A late answer needs care. Suppose the title appears at 60,000 ms and `isLoading` turns false at 75,000 ms. Leaving the title up could mean a failure message next to a finished preview, so the collector hides it on every change of `isLoading`. The drawback is that a job which ends late with an error also removes the title. The flag does not distinguish success from error, and a wrong failure message seems the worse of the two outcomes. The same rule covers an activity that is stopped while waiting. The timer may fire in the background, but the collector resumes at STARTED, sees the changed flag and clears the title.

I do not call `resetJobEditor` when the time runs out. It probably stops the running work, but that would throw away a result which is only slow. It might also change `isLoading`, and the collector would then hide the title at once. On a retry it runs anyway, because the retry goes through `selectItem` exactly like a tap on the item. Whether assigning an equal item to `selectedClothes` starts the work again still has to be checked. Picking the same item twice depends on the same behaviour today.

The none button must forget the pick. After its `isClickEnabled` check it sets `lastPosition` to -1 and cancels the timer, next to the existing reset of `selectedIndex` and `selectedPair`. Without this, a later load could bring up the failed title and offer to repeat an item the user has deliberately cleared. Hiding the title stays before the check, so that part still runs while processing.

Recreation is the remaining gap. The view model is scoped to the activity's store, so `selectedClothes` should survive a configuration change, but `lastPosition` is a plain field and would be -1 again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The collector may already have shown the overlay before the restore runs. The restore therefore starts the timer itself when `vLoading` is visible, and if the collector comes later, `setLoadingVisible` starts it. A rotation at 20,000 ms gives the pick a fresh full minute, which is simpler than storing a deadline and harmless to the user. After process death the position comes back but the view model is probably new, so the null check on `selectedClothes` keeps the timer off.

With the collector as a third place that hides the failed title, I move the repeated block into `hideFailedTitle`. It keeps the visibility check and `clearAnimation` as they are. Inside the timeout coroutine I set `loadingTimeoutJob` to null before calling `setLoadingVisible(false)`, so that the job does not cancel itself halfway. The code after that call would still run, since nothing there suspends, but the intent is easier to read this way.

One minute is a judgement. A short limit would report failures for work that is merely slow, while a very long one is little better than none. As a named constant it is easy to adjust. The activities that open this screen, `VslPickPhotoActivity` and `VslClothesActivity`, do so with a plain `Intent`, and `selectItem` keeps its signature, so they need no change.

A test with a controlled main dispatcher should pin down the boundaries. After a pick with no report, the overlay is visible just before 60,000 ms, and afterwards it is gone with the title visible. A second pick at 30,000 ms moves the deadline to 90,000 ms. A false report before the deadline leaves the title hidden, and one after it hides the title again. The none button prevents the title from appearing, and loading without a pick never produces it. A recreation test should check that a pick still loading gets its timer back and that a tap on the title repeats the saved position.

@@ -49,10 +49,13 @@
 
 import k6.n_2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 import model.ClothesItem
 
@@ -106,7 +109,17 @@
 
     private var selectedIndex = -1
 
+    /**
+     * Adapter position of the current pick, or -1 when there is none. Only a current pick gets a
+     * loading timeout and can be retried. Kept across recreation through the saved state.
+     */
     private var lastPosition = -1
+
+    /**
+     * Waits for the current pick to finish loading. Active only while the loading overlay is shown
+     * for a pick.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Only the exact extra "Hair" selects hair; a missing extra or a value like "hair" falls back
@@ -184,6 +197,8 @@
         binding.btnNone.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+        // The failed title doubles as the retry button of the pick that timed out.
+        binding.txtTitleFailed.setOnClickListener(this)
 
         // Hide the trial layout while the preview is being pressed
         binding.imgPreview.setOnTouchListener { _, event ->
@@ -249,22 +264,25 @@
                 }
             }
 
+            binding.txtTitleFailed.id -> {
+                // Same path as picking the item again, so the overlay and timeout start afresh.
+                viewModel.selectedClothes?.let { selectItem(it, lastPosition) }
+            }
+
             binding.btnNone.id -> {
                 bannerAdHelper?.m(i.b)
                 // The failed title and prompt are reset before the isClickEnabled check, so this
                 // part runs even during processing.
-                binding.txtTitleFailed.apply {
-                    if (visibility == View.VISIBLE) {
-                        clearAnimation()
-                        visibility = View.GONE
-                    }
-                }
+                hideFailedTitle()
                 viewModel.updatePrompt("")
                 binding.txtTitleNone.setTextColor(getColor(R.color.color_000000))
                 // While processing, the selection, preview and overlay are left untouched.
                 if (!clothesAdapter.isClickEnabled) return
                 selectedIndex = -1
                 selectedPair = Pair("", -1)
+                // The pick is dropped, so it must neither time out nor be offered for a retry.
+                lastPosition = -1
+                loadingTimeoutJob?.cancel()
                 itemAdapter.clearSelection()
                 binding.imgPreview.visibility = View.GONE
                 binding.layoutTrial.visibility = View.GONE
@@ -288,6 +306,21 @@
             val message = getString(R.string.swap_outfit_message)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             viewModel.isSwapToastShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1)
+        // The uiState collector may have shown the overlay before the position was restored. The
+        // pick then gets its timeout here, counted from the start again.
+        if (binding.vLoading.visibility == View.VISIBLE) {
+            startLoadingTimeout()
         }
     }
 
@@ -325,6 +358,8 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChangedBy { it.isLoading }
             .onEach { state ->
+                // A report that arrives after the timeout makes the failed title outdated.
+                hideFailedTitle()
                 setLoadingVisible(isVisible = state.isLoading)
             }
             .launchIn(lifecycleScope)
@@ -359,16 +394,15 @@
     }
 
     /**
-     * Hides a visible failed title, stores the item in the view model and shows the loading
-     * overlay, then records the position.
+     * Hides a visible failed title, records the position, stores the item in the view model and
+     * shows the loading overlay, which starts a new timeout for this pick.
      */
     fun selectItem(item: ClothesItem, position: Int) {
-        binding.txtTitleFailed.apply {
-            if (visibility == View.VISIBLE) {
-                clearAnimation()
-                visibility = View.GONE
-            }
-        }
+        hideFailedTitle()
+        // Recorded before the overlay is shown, because the timeout starts only for a known pick.
+        lastPosition = position
+        // The time already spent on an earlier pick does not count for this one.
+        loadingTimeoutJob?.cancel()
         val openProcess = {
             viewModel.selectedClothes = item
             setLoadingVisible(isVisible = true)
@@ -379,7 +413,6 @@
         } else {
             openProcess.invoke()
         }
-        lastPosition = position
     }
 
     /**
@@ -394,12 +427,44 @@
     }
 
     /**
-     * The dim view, animation and loading title are always shown or hidden together.
+     * The dim view, animation and loading title are always shown or hidden together. Showing them
+     * starts the timeout of the current pick, hiding them stops it.
      */
     private fun setLoadingVisible(isVisible: Boolean) {
         binding.vLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.ltvLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.txtTitleLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            startLoadingTimeout()
+        } else {
+            loadingTimeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaces the loading overlay with the failed title once the current pick has been loading for
+     * LOADING_TIMEOUT_MS. Does nothing when there is no pick, as there would be nothing to retry.
+     */
+    private fun startLoadingTimeout() {
+        if (lastPosition < 0 || viewModel.selectedClothes == null) return
+        // A repeated loading report for the same pick must not push the deadline back.
+        if (loadingTimeoutJob?.isActive == true) return
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // Cleared first, so that hiding the overlay does not cancel this very job.
+            loadingTimeoutJob = null
+            setLoadingVisible(isVisible = false)
+            binding.txtTitleFailed.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFailedTitle() {
+        binding.txtTitleFailed.apply {
+            if (visibility == View.VISIBLE) {
+                clearAnimation()
+                visibility = View.GONE
+            }
+        }
     }
 
     private fun trackGenerateEvent(feature: String) {
@@ -435,4 +500,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a pick may keep the loading overlay before it counts as failed.
+         */
+        const val LOADING_TIMEOUT_MS = 60_000L
+
+        const val KEY_LAST_POSITION = "KEY_LAST_POSITION"
+    }
+
 }
